The splash tests cover the five-second hand-off, pauses, stops and the non-root launcher case. They do not cover two things a user would notice. One is the splash opening the main screen a second time after it has already handed off. The other is a splash the user leaves for good before the five seconds are up still opening the main screen afterwards. Both should be pinned down by tests.

The existing cases run the main looper with `idleFor` and read `getNextStartedActivity` from the shadow. The first case shows nothing started at 4900 ms and `SecondActivity` started once 100 ms more have passed. The pause and stop cases show that ten seconds away start nothing, and that five seconds after resuming the hand-off comes. The non-root launcher case shows the splash finishing at once with a null `handler`.

Two outcomes are never checked. The first is what happens after the hand-off has fired. Every case stops looking as soon as one started activity appears. A splash that posted its runnable twice, or re-posted it from a lifecycle callback, would pass all of them while opening the main screen twice. The second is a splash that is torn down before the timer runs out, such as a user backing out at two seconds. The pause and stop cases always come back with resume, so a teardown that is never followed by a return is untested. A stray post from `onDestroy` would go unnoticed.

I add two tests next to the existing lifecycle cases and keep them in the same shape: `Robolectric.buildActivity` with `LAUNCHER`, the main looper's shadow for time, and `getNextStartedActivity` for what was started. I could fold the single-hand-off check into `opensTheMainScreenAfterFiveSeconds` by idling further at its end. A separate named test says more plainly what broke if it fails, and it leaves the existing case untouched. For the teardown case I drive `pause().stop().destroy()` through the controller rather than calling `finish()` directly, because the controller path runs the real callbacks that could schedule something.

In the single-hand-off test, idling 5 seconds yields one start of `SecondActivity`. I assert on the class name as the other cases do, which also consumes it from the started-activity queue. A further 10 seconds of idling then has to leave that queue empty. Today the file says nothing about the later 10 seconds. With the new test, anything started in that window fails the build. In the teardown test, the splash idles 2 seconds and is then destroyed, and 10 more seconds pass. The expected result is null. Ten seconds is well past the five-second mark from either the start or the teardown, so a timer that kept running through the teardown would have fired by then.

Neither test loosens an existing check. The stop test keeps its comment that only the full five seconds after resuming is checked, and I add no earlier-moment assertion there. The file's header comment lists the behaviours under test, so it needs a sentence for the single hand-off and for the early teardown. The tests use only assertions already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timed hand-off: five seconds after it starts, it opens SecondActivity
  * and finishes. Pausing, with or without a stop, holds the hand-off back until five seconds after
  * the screen returns. A launcher start on a task where the splash is not the root closes it at
- * once, with no handler and no hand-off.
+ * once, with no handler and no hand-off. The hand-off happens only once, and a splash torn down
+ * before the five seconds are up opens nothing afterwards.
  */
 package com.dalladex.birdphotoeditor;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void opensTheMainScreenOnlyOnce() {
+        SplashActivity22 splash = Robolectric.buildActivity(SplashActivity22.class, LAUNCHER).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Ten more seconds after the hand-off start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashDestroyedBeforeFiveSecondsOpensNothing() {
+        ActivityController<SplashActivity22> controller =
+                Robolectric.buildActivity(SplashActivity22.class, LAUNCHER).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        // Well past the five-second mark, a torn-down splash still has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondLauncherStartOnARunningTaskJustCloses() {
         SplashActivity22 splash = notTaskRoot(LAUNCHER);
         assertTrue(splash.isFinishing());
